The constructor that binds the person-info screen repeats the same six-line anonymous click listener for each of the seven clickable rows. The copies differ only in which row they are attached to. That makes the binding hard to read, and any change to how row clicks are routed has to be made seven times. The routing should be written once, with every row behaving exactly as it does today.

Today the constructor handles each clickable row in the same order. It finds the view with findRequiredView, casts it into the activity's field, and saves it in the matching viewLl field. Then it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). That listener body is identical for llAvatar, llUserName, llSex, llBirthday, llSign, llBindAccount and llSetPassword. The comment on debouncing and on why unbind() has to detach the listener sits only above the first copy, so it reads as if it applied to the avatar row alone.

I want a small private static method that takes the row view and the activity and installs the forwarding listener. Each row then ends with a one-line call in place of the six-line block. The explanatory comment moves to that method's doc, where it covers every row.

I also considered building one shared DebouncingOnClickListener in a local and handing it to all seven rows. That removes about as many lines, but each row would no longer have its own listener instance. A per-row helper keeps today's structure of one listener per row, so nothing observable changes. Folding the lookup and cast into the helper as well is not possible, because each row assigns a different typed field on the activity. Only the listener part is truly common.

The helper is static and receives the activity as a final parameter, so the listener captures only the activity. The current anonymous classes also hold the enclosing binding instance, and dropping that reference is harmless. The order of side effects stays the same: each listener is still set right after its view is saved and before the next lookup. If the ll_sign lookup fails, it still throws IllegalStateException with "field 'llSign' and method 'onViewClicked'". The avatar, user-name, sex and birthday rows keep their listeners and the later rows get none, just as now. unbind() is unaffected, because it still clears each saved viewLl field's listener by setting it to null.

For example, a tap on the ll_sex row now reaches the third anonymous listener, which calls target.onViewClicked with the llSex view. Afterwards the listener installed by the helper for that row makes the same call with the same view. A fast double tap on ll_birthday still reaches onViewClicked once, because the listener is still a DebouncingOnClickListener. A test should check three things: clicking each of the seven rows invokes onViewClicked with that row's view, the value labels and ivAvatar have no click listener, and after unbind() clicking a saved row no longer reaches the activity.

@@ -65,69 +65,31 @@
     view = Utils.findRequiredView(source, R.id.ll_avatar, "field 'llAvatar' and method 'onViewClicked'");
     target.llAvatar = Utils.castView(view, R.id.ll_avatar, "field 'llAvatar'", BaseLinearLayout.class);
     viewLlAvatar = view;
-    // The debouncing listener drops further clicks that arrive before it re-enables itself on the
-    // main thread, so a fast double tap on a row reaches onViewClicked once. The anonymous
-    // listener captures the activity, which is why unbind() detaches it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.ll_user_name, "field 'llUserName' and method 'onViewClicked'");
     target.llUserName = Utils.castView(view, R.id.ll_user_name, "field 'llUserName'", BaseLinearLayout.class);
     viewLlUserName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.ll_sex, "field 'llSex' and method 'onViewClicked'");
     target.llSex = Utils.castView(view, R.id.ll_sex, "field 'llSex'", BaseLinearLayout.class);
     viewLlSex = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.ll_birthday, "field 'llBirthday' and method 'onViewClicked'");
     target.llBirthday = Utils.castView(view, R.id.ll_birthday, "field 'llBirthday'", BaseLinearLayout.class);
     viewLlBirthday = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.ll_sign, "field 'llSign' and method 'onViewClicked'");
     target.llSign = Utils.castView(view, R.id.ll_sign, "field 'llSign'", BaseLinearLayout.class);
     viewLlSign = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.ll_bind_account, "field 'llBindAccount' and method 'onViewClicked'");
     target.llBindAccount = Utils.castView(view, R.id.ll_bind_account, "field 'llBindAccount'", BaseLinearLayout.class);
     viewLlBindAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     view = Utils.findRequiredView(source, R.id.ll_set_password, "field 'llSetPassword' and method 'onViewClicked'");
     target.llSetPassword = Utils.castView(view, R.id.ll_set_password, "field 'llSetPassword'", BaseLinearLayout.class);
     viewLlSetPassword = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listenForClicks(view, target);
     // The value labels and the avatar image are only displayed; they get no listener and therefore
     // need no saved view reference.
     target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
@@ -135,6 +97,21 @@
     target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tv_birthday, "field 'tvBirthday'", TextView.class);
     target.tvSign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'tvSign'", TextView.class);
     target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView.class);
+  }
+
+  /**
+   * Gives a row its own listener that routes clicks to the activity's onViewClicked(View). The
+   * debouncing listener drops further clicks that arrive before it re-enables itself on the main
+   * thread, so a fast double tap on a row reaches onViewClicked once. The listener captures the
+   * activity, which is why unbind() detaches it.
+   */
+  private static void listenForClicks(View view, final PersonInfoActivity target) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
